The cargo publishing form keeps every amount, weight, count and volume dimension as raw text, and nothing in its view model says whether those values are usable. The publish flow later turns the freight amounts into numbers directly, so an empty or mistyped freight field fails with an exception instead of telling the user what is wrong. The view model should be able to report, in plain words and naming the field, the first numeric input that is missing or malformed. It should do this without changing what its setters store or what its getters return.

The view model is a plain bag of bindable Strings. Every setter assigns the value and calls notifyPropertyChanged with the matching BR id. The header comment says outright that there is no parsing or checking here. Keeping raw text is right for two-way binding: the field has to show exactly what the user typed, including half-typed input. The cost is that nobody owns the question of whether the text is a number.

From what I know of the program, the people who consume these values do not ask that question. The presenter calls Double.parseDouble on getPreCarriage() and getTailCarriage() with no guard. The activity compares Double.parseDouble(getCarriage()) with Double.parseDouble(getPreCarriage()). An empty pre-freight field gives parseDouble("") and a NumberFormatException. A field that was never touched gives parseDouble(null) and a NullPointerException. Something like "12,5" fails the same way. None of these produce a message the user can act on. Right now the failure mode of a mistyped freight amount is a crash or a swallowed exception.

The fix belongs here because this class is the one place that holds all of these fields together and knows what each one means. I want methods that look at the current values and return either null, meaning acceptable, or a short message naming the field. Callers can show that message before they ever reach parseDouble. Returning a message instead of throwing suits how the activity already works: it walks a chain of checks and shows a prompt for the first one that fails.

I considered making the setters reject bad input, or store parsed Doubles next to the Strings. Both break the binding contract. The two-way binding calls setCargoCount and setCargoArea with whatever is in the text box on every keystroke. Rejecting there would make the field fight the user, and it would also change what getters return, which callers depend on. So the setters stay exactly as they are, and validation runs on demand. The header comment has to change, because it now says there are no checks. It should say instead that setters never parse or reject, and that the validate methods check on request.

The core helper is a private static checkNumber(value, label, required). A blank value, meaning null or only whitespace, is an error only when required, and the message is "请输入" plus the label. Otherwise it calls Double.parseDouble. I use that exact parser on purpose: it is what the presenter and activity use, so anything the helper accepts will parse there too, leading and trailing whitespace included. A NumberFormatException becomes label + "格式不正确:" + the trimmed value. parseDouble also accepts "NaN" and "Infinity", and a huge value like "1e400" overflows to infinity. None of those is a sensible amount, so NaN and infinite results get the same format message. Negative numbers get their own message, "不能为负数". "-0" parses to -0.0, which is not less than zero, so it passes, and that is harmless.

validateCarriage covers the money fields. price is optional, since the presenter only uses it when it is not empty. carriage, preCarriage and tailCarriage are required, because the publish flow parses all three unconditionally. Once all four pass, it compares the parsed pre-freight with the freight and reports "前期运费(x)不能大于运费(y)" when the first is larger. That is the same condition the activity checks with carriage < preCarriage. Here it arrives with the numbers in the text, and it cannot throw, because both values have already been checked. I deliberately do not check that preCarriage plus tailCarriage equals carriage. Nothing in the program tells me that rule holds, and inventing it could block valid orders. The comment in setCarriage already says nothing checks the sum. I rewrite it to say what is now checked, and keep the part saying the sum is not checked.

validateCargoQuantity treats weight and count as optional, because the activity accepts the form when at least one of weight, area or count is present. When weight is given, it must be a non-negative number. When count is given, it must also be a whole number. I test that by comparing the parsed value with Math.floor, so "3" and "3.0" pass and "2.5" gets "货物数量必须为整数:2.5". Count stays a String, and its getter is unchanged.

Volume is the subtle one. The three dimensions sit in a SparseArray under keys 0, 1 and 2, and setCargoVolume overwrites all three at once, nulls included. getCargoVolume hands out the live array, so a caller can also put values straight into it. validateCargoVolume therefore reads whatever the array holds at call time. SparseArray.get returns null for a missing key, and the blank check treats that as empty, which is fine. Each filled dimension goes through checkNumber with its own label: length, width or height. That label table is a private static final array next to the field, and the loop bound comes from its length, not from a bare 3. If some but not all dimensions are filled, the method reports that the volume is incomplete. A volume with a length and no height is meaningless, and the user should hear that rather than have it silently dropped or half-sent. I extend the setCargoVolume javadoc to note that nothing is checked at set time and to point at the validator.

A top-level validate() runs the three groups in order: money first, then quantity, then volume. It returns the first message or null. Ordering the groups, and the fields inside each, like the form means the user is told about the earliest problem on the screen. None of the new methods assign a field or call notifyPropertyChanged, so calling them has no effect on bound views.

For a concrete case, take carriage "100", preCarriage "abc" and tailCarriage "20". Today the activity's Double.parseDouble(getPreCarriage()) throws NumberFormatException for "abc". With the change, validate() first checks price, which is null and optional so it passes, then carriage "100", which passes, then preCarriage. It returns "前期运费格式不正确:abc". If preCarriage had never been set, today's parse throws NullPointerException on null, and the new result is "请输入前期运费".

Second case: carriage "100", preCarriage "150", tailCarriage "0". All three parse, so the comparison runs, and validateCarriage returns "前期运费(150)不能大于运费(100)". The activity's existing check would reject the same values, just without the numbers in its prompt. With volume length "2", width "", height null, the money and quantity checks pass, and validateCargoVolume counts one filled dimension out of three and returns the incomplete-volume message. With all three blank, it returns null because volume is optional.

Nothing that callers get today changes. Every getter returns the same object and every setter stores and notifies as before. The only new surface is four public validation methods. Whether the activity and presenter switch to them is a separate step. Until they do, their existing parseDouble calls behave exactly as now.

A test should pin down the boundary inputs of the helper. Null and whitespace-only must count as blank, required or not. "abc", "NaN" and "1e400" must give the format message, "-1" the negative message, and " 12 " must pass. For the money group, the pre-versus-total comparison needs a case where they are equal, which passes, and one where the pre-freight is larger. The test also has to show that price may be absent. For count it needs "3.0" passing and "2.5" failing. For volume it needs all-blank, all-filled, partially filled, and one filled dimension that is malformed, which reports the format error before the incomplete-volume check is reached. The test should also put a value directly into the array returned by getCargoVolume and confirm the validator sees it.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of the cargo publishing form for data binding. Each setter stores its value and
  * calls notifyPropertyChanged with the matching BR id, so bound views refresh. Money, counts,
- * weight and addresses are all kept as Strings, exactly as given, with no parsing or checks here.
- * fromType is fixed by the constructor and has no setter. The three volume dimensions live
- * together in one SparseArray written through setCargoVolume.
+ * weight and addresses are all kept as Strings, exactly as given; setters never parse or reject
+ * them. The validate methods check the numeric fields on demand and return a message naming the
+ * offending field, or null when it is acceptable. fromType is fixed by the constructor and has no
+ * setter. The three volume dimensions live together in one SparseArray written through
+ * setCargoVolume.
  */
 package com.melvatix.chpz.huo.modules.cargo.viewmodel;
 
@@ -33,6 +35,11 @@
     //货物体积
     private SparseArray<String> cargoVolume = new SparseArray<>(3);
 
+    /**
+     * Field names used in volume error messages, indexed by the cargoVolume keys.
+     */
+    private static final String[] VOLUME_LABELS = {"货物长度", "货物宽度", "货物高度"};
+
     /*联系人*/
     private String consigneeName;
     /**
@@ -94,8 +101,9 @@
 
     public void setCarriage(String carriage) {
         this.carriage = carriage;
-        // carriage, preCarriage and tailCarriage are stored separately; nothing here checks that
-        // the two parts add up to carriage.
+        // carriage, preCarriage and tailCarriage are stored separately. validateCarriage checks
+        // that each parses and that preCarriage does not exceed carriage; nothing checks that the
+        // two parts add up to carriage.
         notifyPropertyChanged(BR.carriage);
     }
 
@@ -123,6 +131,35 @@
     public void setTailCarriage(String tailCarriage) {
         this.tailCarriage = tailCarriage;
         notifyPropertyChanged(BR.tailCarriage);
+    }
+
+    /**
+     * 校验赏金与运费
+     * <p>
+     * price is optional; carriage, preCarriage and tailCarriage are required because the publish
+     * flow parses all three as numbers. Returns the first problem found, or null.
+     */
+    public String validateCarriage() {
+        String error = checkNumber(price, "赏金", false);
+        if (error != null) {
+            return error;
+        }
+        error = checkNumber(carriage, "运费", true);
+        if (error != null) {
+            return error;
+        }
+        error = checkNumber(preCarriage, "前期运费", true);
+        if (error != null) {
+            return error;
+        }
+        error = checkNumber(tailCarriage, "尾款运费", true);
+        if (error != null) {
+            return error;
+        }
+        if (Double.parseDouble(preCarriage) > Double.parseDouble(carriage)) {
+            return "前期运费(" + preCarriage.trim() + ")不能大于运费(" + carriage.trim() + ")";
+        }
+        return null;
     }
 
     /**
@@ -242,6 +279,30 @@
     }
 
     /**
+     * 校验重量与数量
+     * <p>
+     * Both are optional. When given, weight must be a non-negative number and count a non-negative
+     * whole number. Returns the first problem found, or null.
+     */
+    public String validateCargoQuantity() {
+        String error = checkNumber(cargoWeight, "货物重量", false);
+        if (error != null) {
+            return error;
+        }
+        error = checkNumber(cargoCount, "货物数量", false);
+        if (error != null) {
+            return error;
+        }
+        if (!isBlank(cargoCount)) {
+            double count = Double.parseDouble(cargoCount);
+            if (count != Math.floor(count)) {
+                return "货物数量必须为整数:" + cargoCount.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取体积
      */
     @Bindable
@@ -253,7 +314,8 @@
 
     /**
      * Keys 0, 1 and 2 hold length, width and height. All three are overwritten together, nulls
-     * included, and one notification covers them.
+     * included, and one notification covers them. Nothing is checked here; see
+     * validateCargoVolume.
      */
     public void setCargoVolume(String length, String width, String height) {
         cargoVolume.put(0, length);
@@ -263,6 +325,32 @@
     }
 
     /**
+     * 校验体积
+     * <p>
+     * The volume is optional, but once any dimension is filled all three must be, and each must
+     * be a non-negative number. Reads the array as it stands, including values put on it directly.
+     * Returns the first problem found, or null.
+     */
+    public String validateCargoVolume() {
+        int filled = 0;
+        for (int i = 0; i < VOLUME_LABELS.length; i++) {
+            String value = cargoVolume.get(i);
+            if (isBlank(value)) {
+                continue;
+            }
+            String error = checkNumber(value, VOLUME_LABELS[i], false);
+            if (error != null) {
+                return error;
+            }
+            filled++;
+        }
+        if (filled != 0 && filled != VOLUME_LABELS.length) {
+            return "请填写完整的货物体积(长、宽、高)";
+        }
+        return null;
+    }
+
+    /**
      * 获取默认发货区域
      */
     @Bindable
@@ -352,4 +440,50 @@
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
     }
+
+    /**
+     * 校验表单中的数值字段
+     * <p>
+     * Runs validateCarriage, validateCargoQuantity and validateCargoVolume in that order and
+     * returns the first message, or null when every numeric field is acceptable. Nothing is
+     * changed or notified.
+     */
+    public String validate() {
+        String error = validateCarriage();
+        if (error == null) {
+            error = validateCargoQuantity();
+        }
+        if (error == null) {
+            error = validateCargoVolume();
+        }
+        return error;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when value is acceptable, otherwise a message naming label. A blank value is
+     * an error only when required. Uses Double.parseDouble, as the publish flow does, so anything
+     * accepted here parses there too.
+     */
+    private static String checkNumber(String value, String label, boolean required) {
+        if (isBlank(value)) {
+            return required ? "请输入" + label : null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return label + "格式不正确:" + value.trim();
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return label + "格式不正确:" + value.trim();
+        }
+        if (number < 0) {
+            return label + "不能为负数:" + value.trim();
+        }
+        return null;
+    }
 }
